The upload prompt binding gives callers its two views and nothing else, so every caller that wants a different icon or prompt text sets both views by hand. Nothing handles a prompt without text or without an icon. An empty prompt leaves an empty text view in the layout, and no icon still leaves the image view there. Both probably keep blank space around the icon or under it. I want the binding to fill in the icon and the prompt in one call. A missing icon (resource 0) or an empty prompt should collapse its view instead of leaving a gap.

The binding holds three public final views: the LinearLayout root, the AppCompatImageView imgUpload and the AppCompatTextView txtUpload. Beyond the constructor, getRoot, the two inflate overloads and bind, it offers nothing. Its whole job is to hand those views out. Filling them is left to whoever inflates it. The picture view in this program inflates the binding, calls setImageResource on imgUpload with its configured icon, and assigns its configured prompt to txtUpload's text. Every other caller would have to repeat those steps.

The gap is in the cases where that configuration is empty. If the prompt is an empty string, txtUpload stays VISIBLE with no text. A wrap_content TextView usually still measures one line of height, so the prompt area probably shows as blank space under the icon. If the icon resource is 0, setImageResource clears the drawable, but the image view keeps its visibility and whatever padding or fixed size the layout gives it. Neither case is an error, but the footer looks unfinished. Every caller would need the same visibility logic to avoid it.

The fix belongs in the binding, because the binding is the one place that knows these two views make up the prompt. I add three instance methods. setPromptIcon takes a @DrawableRes int. For a nonzero id it sets the image and makes the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and sets the view to GONE. setPromptText takes a nullable CharSequence, sets it on txtUpload, and picks GONE or VISIBLE with TextUtils.isEmpty, which treats null and "" alike. setPrompt takes both arguments and calls the other two, so callers can set up the footer in one call or change one half later.

I consider adding an inflate overload that takes the icon and the text directly. I decide against it. Inflate and bind should stay pure view lookup, as the header comment describes them. An extra overload would also double the entry points that must stay in step. A caller that wants both steps writes inflate followed by setPrompt, which is just as short. I also keep the public fields. The picture view reads imgUpload and txtUpload directly, and callers that want something the new methods do not cover, such as tint or text style, still need those fields.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the view's space, which is exactly the gap to remove. Setting VISIBLE explicitly in the non-empty branches matters just as much. Without it, a prompt that was once hidden would stay hidden after a later call with real content. Clearing the drawable when hiding the icon also matters, so an old image does not flash back if some other code later makes the view visible again.

Edge cases: TextUtils.isEmpty counts only null or zero length as empty, so a prompt of " " still shows and keeps its height. I think that is right, because a caller who passes whitespace is asking for it. A spanned CharSequence with no characters counts as empty and hides. Resource id 0 is the only icon value treated as "none". That follows the platform's use of 0 as the null resource, and any other invalid id still fails inside setImageResource as it does today.

Two examples. Take setPrompt(someIcon, ""). In the caller's style today, that means calling setImageResource(someIcon) and assigning "" to txtUpload.text. The icon shows, and txtUpload stays VISIBLE with empty text, probably keeping a blank line of height. With the new method the icon shows and txtUpload becomes GONE, so the footer is only the icon. Now take setPrompt(0, "Add photo"). The caller's code today clears the drawable and shows "Add photo", but imgUpload stays VISIBLE. With the new method imgUpload is GONE with no drawable, and the text shows alone.

Beyond the three methods, the file needs two imports, android.text.TextUtils and androidx.annotation.DrawableRes, both from the platform or a library the file already uses. The header comment currently ends by saying both inflate overloads go through bind. That is still true, but it should also say the binding can now fill in the prompt and collapse its empty parts. The class Javadoc says the layout is the upload icon above its prompt, and I extend it to mention the setters. The constructor, bind's lookup order, its NullPointerException message built from the missing resource name, and the LinearLayout cast all stay as they are.

Nothing existing changes for callers. The fields, getRoot and both inflate signatures stay the same. The picture view's use of uploadView.root, imgUpload.setImageResource and txtUpload.text compiles and behaves as before. The new methods are opt-in, and a caller that never uses them gets exactly today's views in today's visibility.

A test should bind the real layout and then check several cases. setPrompt with a valid icon and a non-empty string should leave both views VISIBLE with the text set. An empty string and a null prompt should each leave txtUpload GONE. Icon 0 should leave imgUpload GONE with a null drawable. Calling setPrompt(0, "") and then setPrompt(icon, "text") should bring both views back to VISIBLE. Calling setPromptText alone should leave the icon's state untouched.

@@ -2,15 +2,19 @@
  * Binds the upload prompt layout from the dxui library: a LinearLayout root with an upload icon
  * and its text. bind looks up the icon under img_upload_icon and then the text under txt_upload.
  * It throws a NullPointerException with the resource name of the first missing one. Both inflate
- * overloads go through bind.
+ * overloads go through bind. Once bound, setPrompt, setPromptIcon and setPromptText fill in the
+ * icon and the text. An icon of 0 or an empty prompt collapses that view with GONE, so the row
+ * does not keep blank space for it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +25,8 @@
 import com.melnorel.dxui.R;
 
 /**
- * View binding for R.layout.upload_picture_view: the upload icon above its prompt.
+ * View binding for R.layout.upload_picture_view: the upload icon above its prompt. The setters
+ * below fill both in and hide whichever of them is empty.
  */
 public final class UploadPictureBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon and prompt. An icon of 0 hides the icon, and a null or empty prompt
+     * hides the text, so the row collapses instead of keeping blank space.
+     */
+    public void setPrompt(@DrawableRes int iconRes, @Nullable CharSequence prompt) {
+        setPromptIcon(iconRes);
+        setPromptText(prompt);
+    }
+
+    /**
+     * Replaces only the icon, keeping the text. An icon of 0 clears the image and hides the view.
+     */
+    public void setPromptIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            imgUpload.setImageDrawable(null);
+            imgUpload.setVisibility(View.GONE);
+        } else {
+            imgUpload.setImageResource(iconRes);
+            imgUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces only the prompt text, keeping the icon. A null or empty prompt hides the text.
+     */
+    public void setPromptText(@Nullable CharSequence prompt) {
+        txtUpload.setText(prompt);
+        txtUpload.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
